The fullscreen part of the screen-mode test spells out the same five checks twice: the fullscreen container, the two hidden layouts, the controls layout and the requested orientation, once for entering fullscreen and once for leaving it. Each check is just the reverse of the other. Only the expected values differ, so the two blocks are easy to let drift apart. The test should state each mode once, with every check kept.

In switchesScreenModes, the test calls onShowCustomView and then asserts five things. The fullscreenContainer must be VISIBLE. fullscreenHiddenTopLayout, fullscreenHiddenBottomLayout and controlsLayout must all be GONE. The requested orientation must be SCREEN_ORIENTATION_SENSOR_LANDSCAPE. After onHideCustomView it repeats the same five assertions against the same five properties with every value flipped: container GONE, the three layouts VISIBLE, and orientation SCREEN_ORIENTATION_SENSOR. The only differences between the blocks are the expected values. Each direction also has one check of its own: the custom view's parent when shown, and the container's child count when hidden.

I want one helper that takes whether fullscreen is on and derives all five expected values from that flag. The three hidden layouts always share a single value, the opposite of the container's. So the helper computes that value once and asserts the three layouts against it. The container gets the other value, and the orientation is chosen between sensor landscape and sensor. The test then calls the helper with true after showing the custom view and with false after hiding it.

The per-direction checks stay inline next to the calls: assertSame for the parent, and the zero child count. They are not symmetric, so folding them into the helper would only add a branch. I also leave the later configuration-change checks alone. They assert only controlsLayout, because a landscape configuration change does not show the fullscreen container or change the requested orientation, so the helper's other checks would not hold there.

No check is dropped or loosened. assertFullscreen(true) still asserts VISIBLE, GONE, GONE, GONE and SENSOR_LANDSCAPE. assertFullscreen(false) still asserts GONE, VISIBLE, VISIBLE, VISIBLE and SENSOR. Those are exactly the ten literal expectations the test has today. The order of the checks within each mode is unchanged, so a failure still points at the first property that is wrong. The comment above the show call, which says showing hides the other layouts and locks to sensor landscape and hiding undoes this, stays accurate.

I put the helper among the other small helpers, before touch, rather than directly above the test, in the same style as assertIcon. Like assertIcon, it takes a boolean and picks each expected value with a conditional. This also gives any future fullscreen case, for example one entered from picture-in-picture, a single place that defines what fullscreen looks like.

@@ -378,6 +378,18 @@
         }
     }
 
+    void assertFullscreen(boolean fullscreen) {
+        // In fullscreen only fullscreenContainer shows and the screen locks to sensor landscape;
+        // out of it the container is gone, the other layouts show and the sensor decides.
+        int others = fullscreen ? View.GONE : View.VISIBLE;
+        assertEquals(fullscreen ? View.VISIBLE : View.GONE, activity.fullscreenContainer.getVisibility());
+        assertEquals(others, activity.fullscreenHiddenTopLayout.getVisibility());
+        assertEquals(others, activity.fullscreenHiddenBottomLayout.getVisibility());
+        assertEquals(others, activity.controlsLayout.getVisibility());
+        assertEquals(fullscreen ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR,
+                activity.getRequestedOrientation());
+    }
+
     static MotionEvent touch(int action, long time, float y) {
         // An event at x = 100 and the given y, with down time 0 and no meta state.
         return MotionEvent.obtain(0, time, action, 100, y, 0);
@@ -404,18 +416,10 @@
         // locks to sensor landscape; hiding it undoes all of this.
         chrome.onShowCustomView(custom, () -> { });
         assertSame(activity.fullscreenContainer, custom.getParent());
-        assertEquals(View.VISIBLE, activity.fullscreenContainer.getVisibility());
-        assertEquals(View.GONE, activity.fullscreenHiddenTopLayout.getVisibility());
-        assertEquals(View.GONE, activity.fullscreenHiddenBottomLayout.getVisibility());
-        assertEquals(View.GONE, activity.controlsLayout.getVisibility());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        assertFullscreen(true);
         chrome.onHideCustomView();
         assertEquals(0, activity.fullscreenContainer.getChildCount());
-        assertEquals(View.GONE, activity.fullscreenContainer.getVisibility());
-        assertEquals(View.VISIBLE, activity.fullscreenHiddenTopLayout.getVisibility());
-        assertEquals(View.VISIBLE, activity.fullscreenHiddenBottomLayout.getVisibility());
-        assertEquals(View.VISIBLE, activity.controlsLayout.getVisibility());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+        assertFullscreen(false);
 
         Configuration config = new Configuration(activity.getResources().getConfiguration());
         config.orientation = Configuration.ORIENTATION_LANDSCAPE;
